The merchant information screen always opens on the operator tab. Nothing in the program can send the user straight to the shop details, even when that is what they came for. The activity also implements the page-change callbacks but ignores them, so it never knows which tab is showing.

Other screens should be able to ask for a particular tab when they start this one. A user who has moved to another tab should stay on it when the screen is recreated. Existing callers that pass nothing must still land on the operator tab. An unknown tab index must not break the screen.

Today the screen builds its pager in `createRootLayout`. It adds an `OperatorInfoFragment` and then a `ShopInfoFragment` to the adapter, hands the pager to the tab strip, and registers the activity as the page-change listener. It never calls `setCurrentItem`, so the pager always starts at index 0, the operator page. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. The activity has no record of which page is active, and nothing a caller passes can change where it starts. The only known way in is a plain `new Intent(getActivity(), InfoCenterActivity.class)` from the "more" screen. That call carries no extras, and the activity reads none.

The missing piece is a way to name the starting tab. I want a public intent extra, `EXTRA_TAB`. I also want two public index constants, `TAB_OPERATOR` (0) and `TAB_SHOP` (1), that match the order in which `createRootLayout` adds the fragments. A static `newIntent(Context, int)` builds such an intent so callers do not have to repeat the extra name. The existing caller keeps working untouched. Its intent has no extra, `getIntExtra(EXTRA_TAB, TAB_OPERATOR)` returns 0, and the screen opens exactly where it does now. The Robolectric test builds the activity with a bare intent and follows the same path.

The pager can only be positioned once it exists, and it exists only after merchant info is available. That happens either at once from the `AmpsApplication` cache or later inside `onResult`. So the requested tab cannot be applied in `onCreate`. I keep it in a field, `currentTab`, and apply it at the end of `createRootLayout`. Both build paths then honour it. If neither path runs because there is no merchant id, the field is simply never used and the toast behaviour stays as it is.

Applying the request blindly on every build would create a new problem. The pager probably restores its own position through the normal view-state machinery, because it has an id. Suppose the process was killed and the static cache is gone. The pager may then hold a restored position before the adapter arrives, and it applies that position inside `setAdapter`. A `setCurrentItem` taken from the original intent would then overwrite the user's later choice with the tab the screen was first opened on. To avoid that, `onPageSelected` records the selection into `currentTab`. `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the intent extra whenever `savedInstanceState` is non-null. The value I re-apply is then always the latest one.

I considered leaving restoration entirely to the pager and reading the intent extra only on a first launch. That would depend on how the pager orders its restored item against an adapter set after a network round-trip. The request can also still be in flight when the activity is recreated. In that case the pager has no adapter yet and probably saves position 0, while the requested tab exists only in the intent. Keeping one field that moves from intent to saved state to the live selection makes the behaviour the same on every path.

Where the position is set matters. I call `setCurrentItem(currentTab, false)` after `tabStrip.setViewPager` and `tabStrip.setOnPageChangeListener(this)`. The strip probably installs its own listener on the pager and forwards to the delegate. Setting the item after both registrations lets the strip update its indicator and sends `onPageSelected` back to the activity, which writes the same value into `currentTab`. Passing `false` skips the smooth scroll, so the screen does not visibly slide from the operator tab on opening.

An index outside the pager is the main edge case. A caller could pass any int, and a stale saved value is possible in principle. Before positioning, I check `currentTab` against 0 and `fragments.size()`, and anything outside falls back to `TAB_OPERATOR`. Checking against the list size, not the constant for the last tab, keeps the guard correct if a third tab is ever added. The fallback also writes the field, so a bad value is not saved again on the next recreation.

Two examples make the difference concrete. Say a screen starts the activity with `newIntent(context, TAB_SHOP)` and the info is cached. Today the extra is ignored and the pager shows index 0, the operator page. With the new lines `currentTab` becomes 1 in `onCreate`, `createRootLayout` passes the range check, and the pager opens on the shop page. Now say the extra is 5. Today the operator page shows, because nothing is read. Afterwards 5 meets `currentTab >= fragments.size()` with a size of 2, the field resets to 0, and the operator page shows. Nothing crashes.

A third case covers the state path. The user opens the screen with no extra, swipes to the shop tab, and rotates the device while the merchant request is still pending. Today the pager had no adapter when state was saved, so nothing marks the shop tab. Once the response arrives the user is back on the operator page. Afterwards `onPageSelected` has set `currentTab` to 1, `onSaveInstanceState` stores it under the private state key, and the rebuilt pager opens on the shop page.

Some text also has to change. The comment in `createRootLayout` says page changes go to "this activity's empty listener methods". That becomes false once `onPageSelected` does work, so I reword it. The header comment describes when the tabs are built but says nothing of which one is shown, so I add a sentence about the extra and about keeping the user's tab. The new `Context` and `Intent` types need imports. The state key stays private because only this class reads it. The extra and the tab constants are public because callers must use them by name.

`onResult`, `loadMerchantInfo` and the toasts stay as they are. The request, the parse, the cache write and the error toast behave the same. Only the position of the pager after it is built differs. I do not touch `MoreFragment`. It can move to `newIntent` later, but its current intent already yields the default tab.

A test should pin down four things. The bare intent opens on index 0. An intent from `newIntent` with `TAB_SHOP` opens on index 1 once merchant info is cached. An out-of-range extra falls back to 0. After selecting index 1 and recreating with the saved bundle, the pager is back on index 1 even when the intent asked for the operator tab. Checking the current item of the pager found by `R.id.info_center_viewpager` is enough for each case.

@@ -2,10 +2,13 @@
  * Merchant information screen with operator and shop tabs, built only once merchant info is
  * available. Info already cached in AmpsApplication builds the tabs at once. Otherwise the info is
  * requested by merchant id, and onResult caches it and builds them. With neither, only a toast is
- * shown and the pager stays empty.
+ * shown and the pager stays empty. The pager opens on the tab named by the EXTRA_TAB extra
+ * (operator tab by default) and keeps the user's selected tab when the screen is recreated.
  */
 package com.syrazo.amps.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,17 +35,48 @@
  */
 public class InfoCenterActivity extends NavigationBarActivity implements ViewPager.OnPageChangeListener, ResponseCallback {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_OPERATOR} or {@link #TAB_SHOP}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the operator information tab. */
+    public static final int TAB_OPERATOR = 0;
+    /** Index of the shop information tab. */
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabTripFragmentAdapter pagerAdapter;
     private ArrayList<TabTripFragment> fragments;
+    // Tab to show once the pager is built; follows the user's selection afterwards.
+    private int currentTab = TAB_OPERATOR;
+
+    /**
+     * 打开个人信息中心并定位到指定标签页
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_info_center);
         setTitle(R.string.merchant_look_info);
+        // A saved selection wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OPERATOR);
+        } else if (getIntent() != null) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPERATOR);
+        }
         loadMerchantInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void loadMerchantInfo() {
@@ -60,7 +94,7 @@
         viewPager = (ViewPager) findViewById(R.id.info_center_viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.info_center_tabstrip);
         // Operator page first, shop page second; the tab strip takes its tabs from the pager and
-        // forwards page changes to this activity's empty listener methods.
+        // forwards page changes to this activity, which records the selected tab.
         fragments = new ArrayList<TabTripFragment>();
         fragments.add(new OperatorInfoFragment());
         fragments.add(new ShopInfoFragment());
@@ -68,6 +102,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
+        // Open on the requested or saved tab; an index outside the pager falls back to the
+        // operator tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_OPERATOR;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -82,6 +122,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentTab = arg0;
     }
 
     @Override
